The star outline always has exactly 16 tips, so a shape that needs an 8- or 24-pointed star must duplicate the whole geometry. Let a specialised star shape choose its own number of evenly spaced tips. Stars that choose nothing must keep their present 16-tip outline.

The number of tips is baked into createPath in three forms that have to agree: the loop bound 16, the tip step 22.5 and the notch offset 11.25. Only the first looks like a count; the other two are a full turn divided by 16, and half of that. A variant with another number of tips therefore cannot reuse this method, although nothing else in the loop depends on the count. I want one number to drive all three.

I prefer a small overridable method returning 16 to another constructor argument. createPath is itself an override, so a specialised shape fits the same pattern. It also avoids a field assigned only after the superclass constructor returns, which would still be zero if that constructor ever built the path; whether it does would have to be checked. Inside createPath I read the count once and derive the step as 360.0 / spikeCount, with the notch at half a step past its tip.

For 16 this gives exactly 22.5 and 11.25, both exact in a double, so the default coordinates do not move. Take a box at the origin, 200 wide and 100 high. The tip for i = 1 lies at 22.5 degrees and truncates to (192, 30), under the present lines and the new ones. With a count of 8 the step becomes 45, so that tip lands at (170, 14), and the first notch sits at 22.5 degrees instead of 11.25. The present lines have no way to produce that outline.

The notch ellipse uses the same wingWidth and wingHeight for any count, so a variant changes only the spacing. A count below 3 gives no real star, and zero draws nothing because the loop never runs; I document the lower limit rather than reject values. Where 360 does not divide exactly, rounding followed by truncation could shift the last tip by a unit against the first. A test should pin all default points, check that 8 tips yield 16 lines, and compare the first and last tip for a count such as 7.

@@ -13,6 +13,11 @@
 class ArcPathShape extends ShapeBase {
     ArcPathShape(RenderContext3 renderingContext, float offsetX, float offsetY, DrawableShape shape) {
         super(renderingContext, offsetX, offsetY, shape);
+    }
+
+    // Number of tips, 16 here. A subclass may return another count, which should be at least 3.
+    int getSpikeCount() {
+        return 16;
     }
 
     @Override
@@ -34,24 +39,26 @@
         float wingWidth = wingHeight * width / height;
         GraphicsPath2 path = new GraphicsPath2();
         PointF2[] points = new PointF2[3];
-        // 16 spikes: outer points on the ellipse, inner points on the scaled inner ellipse
-        for (int i = 0; i < 16; i++) {
-            // Angles step by 22.5 degrees, so 16 steps make a full turn. The sine is negated
+        int spikeCount = getSpikeCount();
+        double step = 360.0 / spikeCount;
+        // Spikes: outer points on the ellipse, inner points on the scaled inner ellipse
+        for (int i = 0; i < spikeCount; i++) {
+            // Angles advance by step degrees, 22.5 for 16 spikes. The sine is negated
             // because y grows downward, and each coordinate is truncated to a whole number.
             points[0] = new PointF2(
-                    (int) (left + width / 2 + Math.cos(MathUtils.toRadians(i * 22.5)) * width / 2),
+                    (int) (left + width / 2 + Math.cos(MathUtils.toRadians(i * step)) * width / 2),
                     (int) (top + height / 2
-                            + -Math.sin(MathUtils.toRadians(i * 22.5)) * height / 2));
+                            + -Math.sin(MathUtils.toRadians(i * step)) * height / 2));
             points[2] = new PointF2(
-                    (int) (left + width / 2 + Math.cos(MathUtils.toRadians((i + 1) * 22.5)) * width / 2),
+                    (int) (left + width / 2 + Math.cos(MathUtils.toRadians((i + 1) * step)) * width / 2),
                     (int) (top + height / 2
-                            + -Math.sin(MathUtils.toRadians(((i + 1) * 22.5))) * height / 2));
-            // The notch sits halfway between two tips, 11.25 degrees past the tip's angle.
+                            + -Math.sin(MathUtils.toRadians(((i + 1) * step))) * height / 2));
+            // The notch sits halfway between two tips, half a step past the tip's angle.
             points[1] = new PointF2(
                     (int) (left + width / 2
-                            + Math.cos(MathUtils.toRadians(11.25 + i * 22.5)) * wingWidth / 2),
+                            + Math.cos(MathUtils.toRadians(step / 2 + i * step)) * wingWidth / 2),
                     (int) (top + height / 2
-                            + -Math.sin(MathUtils.toRadians(11.25 + i * 22.5)) * wingHeight / 2));
+                            + -Math.sin(MathUtils.toRadians(step / 2 + i * step)) * wingHeight / 2));
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
         }
